On the watch-list page, a group whose load failed looks exactly like a group with no stocks: both arrive as an empty row list. The page cannot tell the user that something went wrong, and it cannot repeat the load with the sort that was asked for. The model should let the page know which groups' last load failed, and offer a way to run such a load again with the same sort field and order. Clearing the groups should forget those failures too. Observers of resultLiveData must keep getting what they get today.

The model reports every finished load through resultLiveData, and a failure has no channel of its own. onDataLoaded posts a Triple of the group id, the rows and the scroll flag, while onFailed posts a Triple of the group id, an empty list and false. The class comment says so openly: a failed or empty load gives an empty row list.

Take a group with id 7 that has no stocks, loaded with sort field "N" and order "A". If the manager reports onDataLoaded(7, emptyList(), false), resultLiveData receives Triple(7, [], false). If the request fails instead, onFailed(7) posts Triple(7, [], false) as well. The two values are equal, so no observer can decide between "this group is empty" and "this load broke".

The second half of the need is repeating the load. sortRemote, sortPreview and rankSymbols hand the field and the order to the manager and keep neither. When onFailed(type) arrives, it carries only the group id, so the model no longer knows which sort was asked for. The page could try to remember it, but the page calls three different sort methods and may have moved to another group by the time the failure comes back. The model is the better place to keep it.

Changing the Triple or skipping the empty result on failure would be the most direct signal, but existing observers may rely on that empty list to clear the page or stop a spinner. I therefore leave onFailed's own post as it is and add a separate failedGroupsLiveData. An observer that ignores it sees no difference in resultLiveData.

To connect a failure with its sort, I stop passing the model itself as the listener and pass a small object from sortListener(sortField, sortOrder). It delegates OptionalDataListener to the model and overrides only onFailed, where it stores the pair under the reported group id and then calls the model's onFailed. A single "last sort" field would be shorter, but it would be wrong when the user sorts group 9 while the load of group 7 is still running: a failure of group 7 would then be paired with group 9's sort.

Storing by the reported id also settles the difference between sortRemote, which takes a tab position, and the other two methods, which take a group id. By the class comment, the first part of the result is the group id, so a failed sortRemote can be repeated through sortPreview with that id. If I kept the tab position instead, a retry could reach a different group after the tabs have changed order.

The live data holds a set of ids rather than one id because of how postValue works. Several posts made before the main thread runs are merged, and only the last value is delivered. If groups 7 and 9 fail in quick succession, a single Int would show only 9, whereas the set arrives as {7, 9}. Each post of the failed ids gets a copy made with toSet(), and clearGroups posts emptySet(), so an observer never holds the map's live key view.

A failure mark has to disappear at the right moment. takeFailure removes it when onLoading or onDataLoaded names the group, and also when retry uses it, and it posts a new set only if something was really removed. In retry the removal comes before the call to sortPreview. If the manager fails at once, inside that call, the new failure is therefore recorded after the old one is gone and is not lost. Removing first also means that a quick second tap finds nothing stored, returns false and starts no second request.

With the new lines, the failed load of group 7 first posts {7} to failedGroupsLiveData and then the same Triple(7, [], false) as before. The failure set goes out first so that an observer of the empty rows can already look it up. retry(7) then posts an empty set, calls sortPreview(7, "N", "A") and returns true. For a group ranked through rankSymbols with sortParams.desc true, the stored order is "D", so the retry asks for descending order again. A successful load of a group without stocks adds nothing to the set.

The existing code reports through postValue, so callbacks probably arrive on a background thread while retry is called from the page. I guard the map with synchronized, in the same style that clearGroups uses for the groups list, and I post inside the lock so that sets cannot be posted in the wrong order. clearGroups now also empties the failures, because a retry for groups that have just been cleared makes no sense. The page calls clearGroups as well as setSession, so this is probably the step that precedes a new session.

Two things about the manager still have to be checked. It receives a new listener object for each sort now, which is harmless as long as it only calls the listener back and does not compare it with an earlier one. It should also call onFailed only for real failures; if it used onFailed for an empty group too, that group would be marked as failed. Since the interface has both onFailed and onDataLoaded, I expect the two cases to be kept apart.

Tests should pin down that onFailed through a sort gives the id in failedGroupsLiveData and still gives the unchanged empty Triple in resultLiveData. They should also check that an empty successful load marks nothing, that two groups failing with different sorts are each retried with their own field and order, and that retry returns false for a group without a failure. One more case should call clearGroups after a failure and expect an empty set and a retry that does nothing. Until the first failure failedGroupsLiveData has no value, so an observer that reads it directly must accept null.

@@ -11,7 +11,9 @@
  * fetched, and hands the sorted rows of a group to the page through live data.
  *
  * - resultLiveData: (group id, rows, scroll flag) of a finished load; a failed or empty load gives
- *   an empty row list.
+ *   an empty row list, and only failedGroupsLiveData tells the two apart.
+ * - failedGroupsLiveData: the ids of the groups whose last load failed; posted before the empty
+ *   rows of the failure. Such a load can be repeated with retry.
  * - currentPageLiveData: the id of a group whose load is still pending.
  * - beansLiveData: the rows appended by loadMore.
  * - noMoreLiveData: true when loadMore has no further rows.
@@ -22,11 +24,15 @@
     val beansLiveData = MutableLiveData<List<OptionalBean>>()
     val currentPageLiveData = MutableLiveData<Int>()
     val noMoreLiveData = MutableLiveData<Boolean?>()
+    val failedGroupsLiveData = MutableLiveData<Set<Int>>()
 
     /** The groups of the last group fetch; cleared by clearGroups. */
     val groups: MutableList<NewOptionalGroup> = mutableListOf()
 
     private var manager: OptionalGroupManager? = null
+
+    /** Sort field and order of each failed load, by group id; guarded by itself. */
+    private val failedSorts = mutableMapOf<Int, Pair<String, String>>()
 
     /**
      * Creates the manager for this session. Group results pass through this model (to keep the
@@ -54,7 +60,14 @@
         manager?.syncGroups()
     }
 
+    /** Forgets the fetched groups and every failed load. */
     fun clearGroups() {
+        synchronized(failedSorts) {
+            if (failedSorts.isNotEmpty()) {
+                failedSorts.clear()
+                failedGroupsLiveData.postValue(emptySet())
+            }
+        }
         synchronized(groups) {
             groups.clear()
         }
@@ -67,17 +80,28 @@
 
     /** Sorts the group at tab position index by sortField ("N" keeps the group's own order). */
     fun sortRemote(index: Int, sortField: String, sortOrder: String) {
-        manager?.sortGroupById(index, this, sortField, sortOrder)
+        manager?.sortGroupById(index, sortListener(sortField, sortOrder), sortField, sortOrder)
     }
 
     /** Sorts the group with this id by sortField ("N" keeps the group's own order). */
     fun sortPreview(groupId: Int, sortField: String, sortOrder: String) {
-        manager?.sortGroupByField(groupId, this, sortField, sortOrder)
+        manager?.sortGroupByField(groupId, sortListener(sortField, sortOrder), sortField, sortOrder)
     }
 
     /** Ranks the whole group by sortField in the order sortParams asks ("D" descending). */
     fun rankSymbols(groupId: Int, sortField: String, sortParams: SortParams) {
-        manager?.sortGroupByField(groupId, this, sortField, if (sortParams.desc) "D" else "A")
+        val sortOrder = if (sortParams.desc) "D" else "A"
+        manager?.sortGroupByField(groupId, sortListener(sortField, sortOrder), sortField, sortOrder)
+    }
+
+    /**
+     * Repeats the failed load of this group with the sort field and order it was asked for.
+     * Returns false, and loads nothing, when the group has no failed load.
+     */
+    fun retry(groupId: Int): Boolean {
+        val sort = takeFailure(groupId) ?: return false
+        sortPreview(groupId, sort.first, sort.second)
+        return true
     }
 
     /**
@@ -97,11 +121,37 @@
         manager?.createGroup(groupName)
     }
 
+    /** The listener of one load: reports to this model and keeps the sort if the load fails. */
+    private fun sortListener(sortField: String, sortOrder: String): OptionalDataListener {
+        return object : OptionalDataListener by this@OptionalViewModel {
+            override fun onFailed(type: Int) {
+                synchronized(failedSorts) {
+                    failedSorts[type] = Pair(sortField, sortOrder)
+                    failedGroupsLiveData.postValue(failedSorts.keys.toSet())
+                }
+                this@OptionalViewModel.onFailed(type)
+            }
+        }
+    }
+
+    /** Removes the failed load of this group and returns its sort, null if there is none. */
+    private fun takeFailure(groupId: Int): Pair<String, String>? {
+        return synchronized(failedSorts) {
+            val sort = failedSorts.remove(groupId)
+            if (sort != null) {
+                failedGroupsLiveData.postValue(failedSorts.keys.toSet())
+            }
+            sort
+        }
+    }
+
     override fun onLoading(type: Int) {
+        takeFailure(type)
         currentPageLiveData.postValue(type)
     }
 
     override fun onDataLoaded(type: Int, list: List<OptionalBean>, reversed: Boolean) {
+        takeFailure(type)
         resultLiveData.postValue(Triple(type, list, reversed))
     }
 
